Let callers of UserService change notification settings by saying which notifications they mean. Today the only way is updateSettings, which takes a row of nullable Booleans, one per notification. A screen that flips a single switch has to fill the remaining positions with null, and a value in the wrong position still compiles and changes the wrong notification. There is also no direct way to turn everything on or off. We want to change any selection of notifications, on and off mixed, in one request, and to switch all of them together. Existing updateSettings calls must keep working unchanged.

The settings call in UserService is shaped like the request rather than like the thing a user does. updateSettings takes one Boolean? per notification: friend requests, reserved entries, new comments on entries, edits to reserved entries and edits to reserved lists. That suits a form that submits everything at once, but it is awkward for a single switch, and it says nothing about "all of them".

The weakness is that all the parameters share one type. Suppose a caller wants to stop notifications about new comments and nothing else. Positionally that is updateSettings(null, null, false, null, null). If the false slips one place to the left, the call becomes updateSettings(null, false, null, null, null), which compiles just as well and switches off notifications about reserved entries instead. Named arguments avoid this, but nothing in the signature demands them.

What is missing is a name for each notification that can be held as a value. With that, a settings row can carry the notification it stands for, and the service can work out which flag it belongs to. I add an enum with five constants, named after the existing parameters with the notify prefix dropped, so the link between the two is easy to check by eye.

I nest the enum inside UserService instead of putting it at the top level. It only has meaning next to these calls, and nesting keeps a fairly general name out of the package, where something similar could exist. Callers write UserService.NotificationSetting, which also tells them where it is used.

For the shape of the new call I choose a map from notification to Boolean. A set plus a single on/off value would cover the simple switch, but a screen that turns one notification on and another off would then need two requests, and the second could fail after the first had gone through. A map carries mixed choices in one request. It also fits what is already there: looking up a missing key gives null, which is exactly what updateSettings accepts for a notification the caller has no opinion on.

The translation then becomes one lookup per flag, passed to updateSettings by name. For the comment example, changeNotifications with LIST_ENTRY_NEW_COMMENT mapped to false yields null, null, false, null, null, the same arguments as the correct positional call. If the map also has FRIEND_REQUEST mapped to true, the result is true, null, false, null, null, still in a single request. The order in which the caller fills the map plays no part.

I considered giving the updateSettings parameters null defaults instead. That would shorten the single-switch call, but the caller would still need to choose a parameter at compile time, so a list of rows would need its own branch for each notification. It would also leave positional mix-ups as easy as they are now. I leave the signature alone, so the call EditUserSettingsUseCase makes to updateSettings resolves as it does today. The new functions get their own names rather than becoming overloads, which keeps any reference to updateSettings unambiguous.

I do not build a second request either. changeNotifications delegates to updateSettings, so there is one place that sends the PATCH and turns an error into a failed Result. A separate request would have to repeat that handling and could drift from it. The cost is an extra step through an ordinary suspend call, which is negligible beside a network request.

An empty map needs a decision. Passing it through would mean a PATCH in which every flag is null, a write that asks for nothing. Returning a failure would be harsh, because a screen that collects changes can quite reasonably end up with none. The return type promises the settings, so I answer with fetchSettings: the caller gets the current values and nothing is written. That is still a request and can still fail in the usual way, and the comments on both functions say so or point to it.

Switching everything is then a thin function on top: it maps every constant of the enum to the same value and passes the map on. setAllNotifications(false) ends up as false for all five flags, where today the caller has to write out five values. I use values() rather than the newer entries property, because I have not checked which Kotlin version the project builds with, and values() works on any of them.

One assumption deserves care: that the server leaves a notification alone when its flag is null. The nullable parameters and the PATCH method strongly suggest this, and it is probably what present callers rely on, but it still has to be checked against the server. The new call adds no new risk here, since it hands updateSettings the same nulls a caller would write by hand. I word the comments as what the request states, not as a promise about what the server does.

The comment at the top of the file also has to change. It says the methods share only the client, which stops being true once two of them call others. I make it say that the two new functions send nothing themselves and go through updateSettings or fetchSettings, and that the client is the only state the methods share. updateSettings gets a short description too, since its null now carries meaning for a second function, and it points readers to the call that suits a partial change.

Tests should pin the mapping first, because that is where a mistake would be silent. With a mock HTTP engine, I would pass each of the five constants alone, once with true and once with false, and check that only the matching flag in the request body has a value. A mixed map should produce one PATCH with both values, and setAllNotifications should set all five flags. An empty map should produce one GET and no PATCH. Finally, a non-2xx answer to changeNotifications should come back as a failed Result, just as it does from updateSettings. If a sixth notification is ever added, the per-constant test is also what shows that its lookup has been forgotten.

@@ -3,8 +3,9 @@
  * of throwing. Every method follows the same path: it sends one request, and on a 2xx status
  * deserializes the body into the expected type. On any other status it reads the body as
  * ApiErrorResponse and throws it as ApiException. The catch then turns that exception, and any
- * network or parsing error, into Result.failure. The methods share only the client, and no call
- * order is required.
+ * network or parsing error, into Result.failure. changeNotifications and setAllNotifications send
+ * nothing themselves: they go through updateSettings or fetchSettings and so follow that path too.
+ * The client is the only state the methods share, and no call order is required.
  */
 package app.drarirex.wishlist2
 
@@ -24,6 +25,28 @@
 import app.drarirex.util.ApiException
 
 class UserService(private val client: HttpClient) {
+
+    /**
+     * The notifications a user can switch on or off. There is one constant per flag of
+     * updateSettings, in the same order. A new constant also needs its lookup in
+     * changeNotifications.
+     */
+    enum class NotificationSetting {
+        /** Matches notifyFriendRequest. */
+        FRIEND_REQUEST,
+
+        /** Matches notifyListEntryReserved. */
+        LIST_ENTRY_RESERVED,
+
+        /** Matches notifyListEntryNewComment. */
+        LIST_ENTRY_NEW_COMMENT,
+
+        /** Matches notifyReservedListEntryEdited. */
+        RESERVED_LIST_ENTRY_EDITED,
+
+        /** Matches notifyReservedListEdited. */
+        RESERVED_LIST_EDITED,
+    }
 
     /**
      * Sends PUT /users with the name wrapped in CreateGuestUserRequest, and on success reads the
@@ -71,6 +94,11 @@
         }
     }
 
+    /**
+     * Sends PATCH /users/settings with all five flags, and on success reads the body as
+     * SettingsResponseDTO. A null flag states no choice for that notification. To change only
+     * some notifications, changeNotifications takes them by name.
+     */
     suspend fun updateSettings(
         notifyFriendRequest: Boolean?,
         notifyListEntryReserved: Boolean?,
@@ -106,7 +134,39 @@
     }
 
     /**
+     * Switches the notifications in changes on (true) or off (false) with a single updateSettings
+     * call. Notifications missing from the map are sent as null, that is, without a choice.
+     *
+     * An empty map asks for no change, so nothing is written and the current settings are fetched
+     * instead.
+     */
+    suspend fun changeNotifications(
+        changes: Map<NotificationSetting, Boolean>,
+    ): Result<SettingsResponseDTO> {
+        if (changes.isEmpty()) {
+            return fetchSettings()
+        }
+
+        // A lookup gives null for a missing key, which is what updateSettings expects for it.
+        return updateSettings(
+            notifyFriendRequest = changes[NotificationSetting.FRIEND_REQUEST],
+            notifyListEntryReserved = changes[NotificationSetting.LIST_ENTRY_RESERVED],
+            notifyListEntryNewComment = changes[NotificationSetting.LIST_ENTRY_NEW_COMMENT],
+            notifyReservedListEntryEdited = changes[NotificationSetting.RESERVED_LIST_ENTRY_EDITED],
+            notifyReservedListEdited = changes[NotificationSetting.RESERVED_LIST_EDITED],
+        )
+    }
+
+    /**
+     * Switches every notification on or off in one request.
+     */
+    suspend fun setAllNotifications(enabled: Boolean): Result<SettingsResponseDTO> {
+        return changeNotifications(NotificationSetting.values().associateWith { enabled })
+    }
+
+    /**
      * Sends GET /users/settings and handles the status the same way as the other methods.
+     * Also answers changeNotifications when there is nothing to change.
      */
     suspend fun fetchSettings(): Result<SettingsResponseDTO> {
         return try {
